The response-time collector guards every use of its static list with the same ritual: check for null, copy the list into a local, check the local for null again and throw if it is somehow null. The list is created once when the class loads and is never cleared back to null, so these checks can never fire. They only hide the real logic of adding, counting, serialising and clearing timings. The class should say plainly that the list always exists and do its four jobs directly, with no change to what callers see or to the XML it writes.

The class is a singleton that collects `ResponseTime` entries between requests and writes them into the next request as a `PrevRequests` element. Each of its four public methods, `add`, `hasUnreportedTimes`, `insertXml` and `clear`, works on the static field `responseTimes`. The field is declared mutable and nullable in practice, and every method defends against it being null.

The defence is repeated almost word for word. `add` creates a new list if the field is null, copies the field into a local `times`, checks that local for null and calls `Intrinsics.throwNpe()`, then adds. `hasUnreportedTimes` checks the field, copies it, checks the copy again and only then looks at `size()`. `insertXml` and `clear` repeat the check, the copy and the second check. That is four copies of the same scaffolding, three of them around one or two lines of real work.

None of it can ever trigger. The static initialiser assigns `responseTimes = new ArrayList()` right after creating `INSTANCE`, and the only other assignment is the lazy one in `add`, which also only stores a new list. Nothing ever writes null into the field. The null branches are dead, and the second check on the local copy is dead twice over, because it reads a value that was just tested.

The fix is to make the invariant part of the declaration. I make the field `private static final ArrayList<ResponseTime> responseTimes;` and keep the single assignment in the static block, which Java allows for a blank final static. With the field final and always set, the compiler enforces that no method can replace it. The lazy creation in `add` has to go anyway, because a final field cannot be assigned there. Each method then works on the field directly. `add` checks its parameter as before and calls `responseTimes.add`. `hasUnreportedTimes` returns `!responseTimes.isEmpty()`. `clear` calls `responseTimes.clear()`. `insertXml` drops its outer `if` and the local copy, and loops over the field.

The code suggests another route: pull the repeated lines into a private accessor that lazily creates the list and returns it. That removes the duplication but keeps the pretence that the list may be missing. It also raises a question the current code answers differently in different places: `insertXml` and `hasUnreportedTimes` skip work when the field is null instead of creating it. An accessor would either change that or need two variants. Making the field final removes the question, because the null state cannot exist. I also change the one creation site to `new ArrayList<>()` so the only place the list is built matches the typed field.

Behaviour has to stay exactly as it is, because the output goes to a server. In `insertXml` the tag names `PrevRequests` and `PrevRequest`, the `jid` attribute encoded with `URLEncoder.encode(jid, "UTF-8")`, the `delta` attribute written as `"" + delta` only when it is not -1, and the `result` handling all stay as they are. `result` becomes the return of the closing `endTag`, or `Unit.INSTANCE` when an exception is logged through `Logger.e`. Only the enclosing `if (responseTimes != null)` and the local copy disappear. Because that condition was always true, the tags were already written on every call. Dropping the condition does not change when they are written, even for an empty list.

A worked example: after two calls to `add`, one with jid "a b" and delta 120, one with a null jid and delta -1, `hasUnreportedTimes()` returns true both before and after the change, since the size is 2. `insertXml` emits a `PrevRequests` element with a first `PrevRequest` carrying `jid="a+b"` and `delta="120"` and a second `PrevRequest` with no attributes. That holds today and after the change, since the loop body is untouched apart from indentation. After `clear()`, `hasUnreportedTimes()` returns false in both versions. The old code got there through `size() > 0` failing, the new code through `isEmpty()` being true.

As for callers, the client records timings with `ResponseTimes.INSTANCE.add(ResponseTime(jid, ...))`. The request builder calls `hasUnreportedTimes()`, then `insertXml(xmlSerializer)`, then `clear()`. All four signatures stay the same, including the `Object` return type of `insertXml`, so those call sites compile and behave as before. The field is private, so making it final is invisible outside the class. `Intrinsics` is still needed for `checkParameterIsNotNull` in `add` and `insertXml`, so its import stays even though `throwNpe` is no longer called.

One edge case is worth a thought: static initialisation order. The static block creates `INSTANCE` before it assigns `responseTimes`. The constructor is empty and touches nothing, so no method can run against an unassigned field during class loading. After the block finishes the field is set for good. Thread safety is unchanged. The list was never synchronised, and keeping the same `ArrayList` for good does not make concurrent use any better or worse.

A test should cover the full cycle through the singleton. Add two timings with different jids and deltas, one with delta -1 and one with a jid that needs encoding. Check that `hasUnreportedTimes` is true. Run `insertXml` against a real `XmlSerializer` writing to a string, and assert the exact markup, including the missing `delta` attribute and the encoded jid. Then call `clear` and check that `hasUnreportedTimes` is false. A second case should call `insertXml` with nothing recorded and confirm that an empty `PrevRequests` element is still written, as it is today.

@@ -14,57 +14,35 @@
 @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0005J\u0006\u0010\t\u001a\u00020\u0007J\u0006\u0010\n\u001a\u00020\u000bJ\u0010\u0010\f\u001a\u0004\u0018\u00010\u00012\u0006\u0010\r\u001a\u00020\u000eR\u0016\u0010\u0003\u001a\n\u0012\u0004\u0012\u00020\u0005\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f", d2 = {"Lcom/sylatix/labs/qkr/api/request/dependencies/ResponseTimes;", "", "()V", "responseTimes", "Ljava/util/ArrayList;", "Lcom/sylatix/labs/qkr/api/request/dependencies/ResponseTime;", "add", "", "responseTime", "clear", "hasUnreportedTimes", "", "insertXml", "serializer", "Lorg/xmlpull/v1/XmlSerializer;", "api_prodRelease"})
 public final class ResponseTimes {
     public static final ResponseTimes INSTANCE;
-    private static ArrayList<ResponseTime> responseTimes;
+    private static final ArrayList<ResponseTime> responseTimes;
 
     public final void add(ResponseTime responseTime) {
         Intrinsics.checkParameterIsNotNull(responseTime, "responseTime");
-        if (responseTimes == null) {
-            responseTimes = new ArrayList();
-        }
-        ArrayList<ResponseTime> times = responseTimes;
-        if (times == null) {
-            Intrinsics.throwNpe();
-        }
-        times.add(responseTime);
+        responseTimes.add(responseTime);
     }
 
     public final boolean hasUnreportedTimes() {
-        if (responseTimes != null) {
-            ArrayList<ResponseTime> times = responseTimes;
-            if (times == null) {
-                Intrinsics.throwNpe();
-            }
-            if (times.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return !responseTimes.isEmpty();
     }
 
     public final Object insertXml(XmlSerializer serializer) {
         Intrinsics.checkParameterIsNotNull(serializer, "serializer");
         Object result = null;
         try {
-            if (responseTimes != null) {
-                serializer.startTag("", "PrevRequests");
-                ArrayList<ResponseTime> times = responseTimes;
-                if (times == null) {
-                    Intrinsics.throwNpe();
+            serializer.startTag("", "PrevRequests");
+            for (ResponseTime responseTime : responseTimes) {
+                serializer.startTag("", "PrevRequest");
+                String jid = responseTime.getJid();
+                if (jid != null) {
+                    serializer.attribute("", "jid", URLEncoder.encode(jid, "UTF-8"));
                 }
-                for (ResponseTime responseTime : times) {
-                    serializer.startTag("", "PrevRequest");
-                    String jid = responseTime.getJid();
-                    if (jid != null) {
-                        serializer.attribute("", "jid", URLEncoder.encode(jid, "UTF-8"));
-                    }
-                    long delta = responseTime.getDelta();
-                    if (delta != -1) {
-                        serializer.attribute("", "delta", "" + delta);
-                    }
-                    serializer.endTag("", "PrevRequest");
+                long delta = responseTime.getDelta();
+                if (delta != -1) {
+                    serializer.attribute("", "delta", "" + delta);
                 }
-                result = serializer.endTag("", "PrevRequests");
+                serializer.endTag("", "PrevRequest");
             }
+            result = serializer.endTag("", "PrevRequests");
         } catch (Exception e) {
             Logger.e(e);
             result = Unit.INSTANCE;
@@ -73,13 +51,7 @@
     }
 
     public final void clear() {
-        if (responseTimes != null) {
-            ArrayList<ResponseTime> times = responseTimes;
-            if (times == null) {
-                Intrinsics.throwNpe();
-            }
-            times.clear();
-        }
+        responseTimes.clear();
     }
 
     private ResponseTimes() {
@@ -88,6 +60,6 @@
     static {
         ResponseTimes instance = new ResponseTimes();
         INSTANCE = instance;
-        responseTimes = new ArrayList();
+        responseTimes = new ArrayList<>();
     }
 }
